The batch job log files can only be looked up one at a time, by the exact start time of a job. Nothing lets a caller ask which log files exist for a job type, or for all job types, within a span of time. Purging old logs, browsing past runs or checking what a station kept all need that today, and each would have to rebuild the directory layout and parse file names itself. Please add a way to list the log files whose job start time falls in a given range, oldest first. It should work both locally and through a resolving context, as lookup does now.

Today the class offers three ways in: `find` by start time against the file space that a context resolves "file:" to, `findLocal` by start time against the local file system, and `find` for a `BBatchJob`. All of them turn a known start time into one candidate path per job type and ask the file space whether a file sits there. The throw at the end of each method makes it plain that the only possible answers are one file or `UnresolvedException`. The service looks up a file with `findLocal(jobStartTime)`, and the UI lists call `find(job, ...)`. Every caller already holds a job or a timestamp.

What is missing is the reverse question. A caller may know the job type, or nothing at all, and want to know which logs exist between two moments. The layout is fixed in `pathFor`. Files live under `^batchJob/logs/<module>_<typeName>/` and are named by the formatted start time plus `.bjl`. `getFilenameTime` can already read a name back into a `BAbsTime` using `JOB_FILENAME_FORMAT` in the station's local zone. So the class already knows both halves. It just never walks a directory.

I want two public entry points that mirror the existing pair. `findAll(type, from, to, context)` resolves the file space from the context exactly as `find` does. With a null type it walks `Sys.getRegistry().getTypes(...)`, which is the same set `find` walks. `findAllLocal(type, from, to)` uses `BFileSystem.INSTANCE` and `getConcreteTypes`, matching `findLocal`. Keeping the same split means a caller switching from a single lookup to a listing sees the same set of directories searched. Both return an array of `BBatchJobLogFile`, and the array is empty rather than an exception when nothing matches. A range with no logs is an ordinary answer, not a failed resolution, so the `UnresolvedException` convention of the single lookups does not fit here.

The range is half-open. `from` is inclusive and `to` is exclusive, so adjacent ranges such as consecutive days never count a file twice. A null reference or a null `BAbsTime` on either side means no bound, and passing nulls for both lists everything. Comparison is on `getMillis()` of the time parsed from the name against the millis of the bounds. Because `getFilenameTime` interprets names in the station's local zone, this is the same reading the rest of the class already applies. `create` writes the name from the job's local start time, so I add nothing new about zones here.

The directory part of `pathFor` has to be shared, so I split it out into a private `dirFor(TypeInfo)`. It returns `^batchJob/logs/<module>_<typeName>`, or null when `BHistoryJobSummaryManager.getJobHistoryRecordType` gives no mapping. `pathFor` then merges the timestamped name onto that directory, or returns null when the directory is null. It builds the same `FilePath` chain as before, so `find`, `findLocal` and `create` produce identical paths. The comment in `pathFor` that describes the layout moves partly onto `dirFor`, since the directory naming rule now lives there.

The real work sits in one private helper that takes a `BFileSpace`, the type infos to search and the bounds. For each type it gets the directory path. It skips types with no mapping, as the existing loops do. It asks the file space for that path and only goes on when the result is a directory. `findFile` returns null for a missing path, which the existing code already relies on. I check with `instanceof BIDirectory` before calling `listFiles()`, and a missing or non-directory entry is simply passed over. `BFileSystem` is probably a `BFileSpace`, since both are used with `findFile` the same way, so the local variant can hand `BFileSystem.INSTANCE` to the same helper.

Several job types can map to one history record type, and then to one directory. A naive loop over `getTypes` would read that directory twice and return each file twice. I keep a set of directory bodies already visited and skip repeats. This matters most for the null-type case and for `getTypes`, which also includes abstract types that probably share mappings with their subclasses.

Inside a directory, anything that is not a `BBatchJobLogFile` is ignored. That covers stray files and subdirectories. A log file whose name does not fit the pattern makes `getFilenameTime` throw `BajaRuntimeException`. I catch that one exception per file and skip the file, so one badly named file cannot spoil the whole listing. `getFilenameTime` itself stays as it is. Its javadoc gains a sentence saying the listing relies on it and skips names it rejects. The javadoc on `JOB_FILENAME_FORMAT` gains the same warning, because changing the pattern now affects listing as well as single reads.

The result is sorted oldest first by the parsed start time. Files of different types can share a timestamp to the millisecond. To keep the order stable between calls, ties are broken by the path body. I sort with `Collections.sort` and an anonymous `Comparator`, which fits the file's older style with explicit types and no lambdas. The comparator parses each name again. That is acceptable because every file in the list has already parsed once, and listings are not a hot path.

Here is an example. A local directory `^batchJob/logs/batchJob_JobHistoryRecord` holds `20240101_120000.000.bjl` and `20240102_080000.500.bjl`. `findAllLocal(null, <2024-01-01 00:00 local>, <2024-01-02 00:00 local>)` returns only the first file. Widening `to` to null returns both, oldest first. Setting `to` to exactly 2024-01-01 12:00:00.000 returns nothing, because the bound is exclusive. With the present code, none of these questions can be asked. `findLocal` for a time that matches no file just throws `UnresolvedException`.

A second example is a directory that also contains a file named `notes.bjl` which happens to be typed as a log file. With the present code it is never touched, because nothing lists directories. With the new helper, `getFilenameTime` on it throws, the catch skips it, and the two good files are still returned.

No existing behaviour changes. `find`, `findLocal`, `find(job, ...)` and `create` still call `pathFor` with the same arguments, and it returns the same path or null. The callers that look up by job or time get exactly what they get today. The new imports are `ArrayList`, `Collections`, `Comparator` and `HashSet` from `java.util`, plus `BIDirectory` and `BIFile` from `javax.baja.file`, which is a package the file already draws on.

A test should create logs for at least two start times and check the following. `findAllLocal` with bounds around one of them returns exactly that file. Null bounds return all of them in ascending order. An upper bound equal to a file's time excludes that file. A type with no history mapping yields an empty array rather than an exception. A second test through `findAll` with a station context should return the same path bodies as the local call, mirroring how the existing find test compares `find` against `findLocal`.

@@ -6,12 +6,18 @@
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import javax.baja.batchJob.BBatchJob;
 import javax.baja.data.BIDataValue;
 import javax.baja.file.BAbstractFile;
 import javax.baja.file.BFileSpace;
 import javax.baja.file.BFileSystem;
+import javax.baja.file.BIDirectory;
+import javax.baja.file.BIFile;
 import javax.baja.file.BIFileStore;
 import javax.baja.file.FilePath;
 import javax.baja.io.ValueDocEncoder;
@@ -164,6 +170,45 @@
   }
   
   /**
+   * List the log files of one job type, or of every job type when
+   * type is null, whose job start time falls within a range.  The
+   * files are taken from the file space that context resolves "file:"
+   * against, as with find(type, startTime, context).
+   * 
+   * @param type type of BAbstractJob, or null for all job types
+   * @param from earliest start time to include, or null for no lower bound
+   * @param to start time to stop before, or null for no upper bound
+   * @param context context object
+   * @return matching log files, oldest first; empty if none match
+   */
+  public static BBatchJobLogFile[] findAll(Type type, BAbsTime from, BAbsTime to, BObject context)
+  {
+    BFileSpace fileSpace = (BFileSpace)BOrd.make("file:").get(context);
+    TypeInfo[] jobs = type == null ?
+      Sys.getRegistry().getTypes(BBatchJob.TYPE.getTypeInfo()) :
+      new TypeInfo[] { type.getTypeInfo() };
+    return collect(fileSpace, jobs, from, to);
+  }
+
+  /**
+   * List the log files of one job type, or of every concrete job type
+   * when type is null, whose job start time falls within a range.  The
+   * files are taken from the local file system, as with findLocal.
+   * 
+   * @param type type of BAbstractJob, or null for all job types
+   * @param from earliest start time to include, or null for no lower bound
+   * @param to start time to stop before, or null for no upper bound
+   * @return matching log files, oldest first; empty if none match
+   */
+  public static BBatchJobLogFile[] findAllLocal(Type type, BAbsTime from, BAbsTime to)
+  {
+    TypeInfo[] jobs = type == null ?
+      Sys.getRegistry().getConcreteTypes(BBatchJob.TYPE.getTypeInfo()) :
+      new TypeInfo[] { type.getTypeInfo() };
+    return collect(BFileSystem.INSTANCE, jobs, from, to);
+  }
+  
+  /**
    * Find the log file for a particular job, using the job's
    * LocalStartTime.
    * 
@@ -252,7 +297,9 @@
   
 
   /**
-   * Get the job start time from the file name
+   * Get the job start time from the file name.  findAll and
+   * findAllLocal rely on this to place files in a time range and
+   * skip files whose names it rejects.
    */
   public BAbsTime getFilenameTime()
   {
@@ -297,16 +344,69 @@
 
   private static FilePath pathFor(TypeInfo jobType, BAbsTime time, BObject context)
   {
-    // The path is ^batchJob/logs/<module>_<typeName>/<timestamp>.bjl. The directory is named after
-    // the history record type mapped to the job type, not the job type itself. No mapping gives a
-    // null path.
+    // The path is ^batchJob/logs/<module>_<typeName>/<timestamp>.bjl. No directory for the job
+    // type gives a null path.
+    FilePath dir = dirFor(jobType);
+    if (dir == null)
+      return null;
+    else
+      return dir.merge(TimeFormat.format(time, TIMESTAMP_FORMAT) + ".bjl");
+  }
+
+  private static FilePath dirFor(TypeInfo jobType)
+  {
+    // The directory is named after the history record type mapped to the job type, not the job
+    // type itself. No mapping gives a null path.
     TypeInfo jobHistoryRecordTI = BHistoryJobSummaryManager.getJobHistoryRecordType(jobType);
     if (jobHistoryRecordTI == null)
       return null;
     else
       return new FilePath("^batchJob/logs")
-        .merge(jobHistoryRecordTI.getModuleName() + "_" + jobHistoryRecordTI.getTypeName())
-        .merge(TimeFormat.format(time, TIMESTAMP_FORMAT) + ".bjl");
+        .merge(jobHistoryRecordTI.getModuleName() + "_" + jobHistoryRecordTI.getTypeName());
+  }
+
+  private static BBatchJobLogFile[] collect(BFileSpace fileSpace, TypeInfo[] jobs, BAbsTime from, BAbsTime to)
+  {
+    // The range is half-open: from is included, to is not. A missing bound is unbounded.
+    long fromMillis = (from == null || from.isNull()) ? Long.MIN_VALUE : from.getMillis();
+    long toMillis = (to == null || to.isNull()) ? Long.MAX_VALUE : to.getMillis();
+    ArrayList<BBatchJobLogFile> found = new ArrayList<BBatchJobLogFile>();
+    // Several job types may map to one history record type and so share a directory; each
+    // directory is read only once.
+    HashSet<String> seen = new HashSet<String>();
+    for (int i = 0; i < jobs.length; i++)
+    {
+      FilePath dir = dirFor(jobs[i]);
+      if (dir == null || !seen.add(dir.getBody())) continue;
+      BIFile d = fileSpace.findFile(dir);
+      if (!(d instanceof BIDirectory)) continue;
+      BIFile[] files = ((BIDirectory)d).listFiles();
+      for (int j = 0; j < files.length; j++)
+      {
+        if (!(files[j] instanceof BBatchJobLogFile)) continue;
+        BBatchJobLogFile file = (BBatchJobLogFile)files[j];
+        long millis;
+        try
+        { millis = file.getFilenameTime().getMillis(); }
+        catch (BajaRuntimeException e)
+        { continue; }
+        if (millis >= fromMillis && millis < toMillis)
+        { found.add(file); }
+      }
+    }
+    // Oldest first; files with the same start time are ordered by path so the result is stable.
+    Collections.sort(found, new Comparator<BBatchJobLogFile>()
+    {
+      public int compare(BBatchJobLogFile a, BBatchJobLogFile b)
+      {
+        long ta = a.getFilenameTime().getMillis();
+        long tb = b.getFilenameTime().getMillis();
+        if (ta != tb)
+        { return ta < tb ? -1 : 1; }
+        return a.getFilePath().getBody().compareTo(b.getFilePath().getBody());
+      }
+    });
+    return found.toArray(new BBatchJobLogFile[found.size()]);
   }
   
   private BBatchJob job = null;
@@ -314,7 +414,7 @@
   
   /**
    * This parse pattern must match the names produced with TIMESTAMP_FORMAT; change the two
-   * together.
+   * together. Listing log files by start time also reads names back through this pattern.
    */
   public static final String JOB_FILENAME_FORMAT = "yyyyMMdd_HHmmss.SSS.'bjl'";
 
